The Discover Instances dialog lets the user press OK with no discovery method checked. The dialog then closes silently: nothing starts and no message appears, so it looks as if discovery ran when it did not. OK should only be clickable while at least one method (browser service, ODBC or cloud) is checked. It should switch on and off as the boxes are ticked and cleared, and start in the right state when the dialog opens. Cancel and the jobs sent for each checked box must stay as they are.

Today the OK handler builds a list of job names inside its try block. Browser service gives one job, ODBC gives one, and the cloud box gives two: the Azure and the Amazon job. The facade is only called, and the success box only shown, when that list is not empty. Either way the window is detached after the try block. The comment there says this plainly: with no box checked, nothing starts, nothing is shown, and the dialog still closes.

That is the weakness. A user who opens the dialog, forgets to tick anything and presses OK gets the same visual result as a successful run: the dialog disappears. There is no success box, but also nothing that says why nothing happened. The dialog's whole job is to pick discovery methods, so confirming with zero methods has no meaning.

There are a few ways to close the gap. One is to keep OK always enabled and, when the list is empty, show an error and keep the window open. That needs a message text, and the only message helpers this class already uses are a success box keyed by a message key and an error box that takes an exception. Inventing a new message key, or wrapping an empty selection in a fake exception, would be awkward. The cleaner approach in ZK is to disable the OK button while nothing is selected. The user then sees at a glance that a choice is needed, and no new text is required.

To do that I need the button itself. The handler already listens on "#okButton", so a component with that id exists in the page, and I can wire it with @Wire as a Button next to the three Checkbox fields. That means importing org.zkoss.zul.Button alongside the Checkbox import.

The rule "at least one method is checked" should not be written twice. I pull the list building out of okEventHandler into a protected getSelectedJobs method. It returns exactly what the inline code builds today, in the same order: browser service, then ODBC, then Azure, then Amazon. The OK handler calls it, and the button state is derived from it as well: disabled exactly when that list is empty. If someone later adds a method or splits the cloud box, the enablement follows automatically and cannot disagree with what OK would submit.

The state has to be refreshed at two moments. The first is when the dialog opens. doAfterCompose creates the AnnotateDataBinder and calls loadAll, which may set checkbox values from bindings. So the first computation must come after loadAll, not before, or it would read stale states. The second is whenever a checkbox changes. ZK fires onCheck on a Checkbox, so I add one listener method registered for onCheck on each of the three ids, separated with semicolons in the @Listen value, the documented way to attach several event/selector pairs to one method. That method just recomputes the button state.

The effect on OK itself is small. The facade call, the success box, the catch block that logs by message key and shows the error box, and the detach after the try all stay as they are. I keep the emptiness check in okEventHandler even though the disabled button should make the empty case unreachable from the page. A disabled button is client-side state, and an onClick for #okButton could still arrive from a scripted request or a race with an onCheck. If it does, behaviour is exactly today's: nothing starts and the window closes. The comment above that code currently says an empty list is how "nothing is started", and I reword it so it no longer suggests this is the normal path.

Cancel is untouched. It still sets the "operationCancelled" attribute and detaches, and Cancel stays enabled whatever is checked, so a user can always leave. The public constants, ZUL_URL and the job names stay unchanged. Callers that open the dialog through Executions.createComponents with ZUL_URL and doHighlighted keep working. The test that expects startInstanceDiscoveryJob to receive all four job names in browser, ODBC, Azure, Amazon order still holds, because getSelectedJobs adds them in that order.

Two examples show the difference. With no box checked when the dialog opens: today OK is clickable, pressing it leaves the list empty, the facade is not called, and the window closes with no message. After the change, OK is disabled as soon as the dialog is composed, so it cannot be pressed. Ticking odbcCheckbox fires onCheck, getSelectedJobs returns [DiscoverInstancesOdbc], and OK becomes enabled. Clearing it disables OK again. The second example: with only cloudCheckbox checked, getSelectedJobs returns [DiscoverInstancesAzureJob, DiscoverInstancesAmazonJob], OK is enabled, and pressing it sends those two names in one facade call, exactly as today.

One edge case is the page markup setting disabled on okButton itself. My computation runs after compose and overrides it either way, which is what I want, since the checkbox states are the source of truth. Another is the binder: if it later reloads checkbox values without an onCheck event, the button could lag behind. Within this dialog loadAll is called only once, so the state computed right after it is correct.

I also update the descriptive comment at the top of the class. It currently describes what pressing OK gathers, and it should now say that OK stays disabled until a method is checked. The comment on the new Button field explains why it is wired, and the new methods get short Javadoc in the style of the existing handlers.

A test should pin down several things. Composing the dialog with all boxes unchecked leaves okButton disabled. Checking any single box enables it, and unchecking it disables it again. getSelectedJobs returns the cloud pair for the cloud box alone, and all four names in order when everything is checked. Pressing OK with boxes checked still calls the facade once with that list and then detaches the window.

@@ -1,6 +1,7 @@
 /*
  * Runs the Discover Instances dialog, where checkboxes choose which discovery methods to run.
- * Pressing OK gathers one job name per checked method, with the cloud box adding two. If any job
+ * The OK button stays disabled while no method is checked and follows the checkboxes as they
+ * change. Pressing OK gathers one job name per checked method, with the cloud box adding two. If any job
  * is chosen it starts them in one facade call and shows a success message. The window closes after
  * OK whether or not discovery started or failed, while Cancel marks the window as cancelled and
  * closes it.
@@ -21,6 +22,7 @@
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Window;
 
@@ -66,6 +68,13 @@
 	@Wire
 	protected Checkbox cloudCheckbox;
 
+	/**
+	 * The OK button is disabled while no discovery method is checked, so the dialog cannot be
+	 * confirmed without choosing something to run.
+	 */
+	@Wire
+	protected Button okButton;
+
 	@Override
 	public void doAfterCompose(Window comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -73,6 +82,8 @@
 		// and loadAll fills them once.
 		this.binder = new AnnotateDataBinder(comp);
 		this.binder.loadAll();
+		// The checkbox states are only final after loadAll, so the OK button is set from them here.
+		this.updateOkButtonState();
 	}
 
 	/**
@@ -80,22 +91,11 @@
 	 */
 	@Listen("onClick = #okButton")
 	public void okEventHandler() {
-		// If no box is checked the list stays empty, so nothing is started and no message appears.
-		// The window is still detached after the try block.
+		// The OK button is disabled while no box is checked, but if the event still arrives with
+		// an empty list nothing is started and no message appears. The window is still detached
+		// after the try block.
 		try {
-			List<String> jobs = new ArrayList<String>();
-			if (this.browserServiceCheckbox.isChecked()) {
-				jobs.add(DISCOVER_JOB_BROWSER_SERVICE);
-			}
-			if (this.odbcCheckbox.isChecked()) {
-				jobs.add(DISCOVER_JOB_ODBC);
-			}
-			if (this.cloudCheckbox.isChecked()) {
-				// The single cloud checkbox queues both cloud jobs, so checking every box starts
-				// four jobs.
-				jobs.add(DISCOVER_JOB_ClOUD_AZURE);
-				jobs.add(DISCOVER_JOB_CLOUD_AMAZON);
-			}
+			List<String> jobs = this.getSelectedJobs();
 			if(!jobs.isEmpty()) {
 				SQLelementsInstanceFacade.startInstanceDiscoveryJob(jobs);
 				WebUtil.showSuccessBox("Messages.discover-instances-notification-message");
@@ -111,6 +111,44 @@
 	}
 
 	/**
+	 * Handles a change of any discovery method checkbox by refreshing the OK button state.
+	 */
+	@Listen("onCheck = #browserServiceCheckbox; onCheck = #odbcCheckbox; onCheck = #cloudCheckbox")
+	public void checkboxChangedHandler() {
+		this.updateOkButtonState();
+	}
+
+	/**
+	 * Collects the job names for the checked discovery methods, in the order browser service,
+	 * ODBC, cloud.
+	 *
+	 * @return the job names to start, empty when no method is checked
+	 */
+	protected List<String> getSelectedJobs() {
+		List<String> jobs = new ArrayList<String>();
+		if (this.browserServiceCheckbox.isChecked()) {
+			jobs.add(DISCOVER_JOB_BROWSER_SERVICE);
+		}
+		if (this.odbcCheckbox.isChecked()) {
+			jobs.add(DISCOVER_JOB_ODBC);
+		}
+		if (this.cloudCheckbox.isChecked()) {
+			// The single cloud checkbox queues both cloud jobs, so checking every box starts
+			// four jobs.
+			jobs.add(DISCOVER_JOB_ClOUD_AZURE);
+			jobs.add(DISCOVER_JOB_CLOUD_AMAZON);
+		}
+		return jobs;
+	}
+
+	/**
+	 * Enables the OK button only while at least one discovery method is checked.
+	 */
+	protected void updateOkButtonState() {
+		this.okButton.setDisabled(this.getSelectedJobs().isEmpty());
+	}
+
+	/**
 	 * Handles the click event when the Cancel button is pressed in the dialog.
 	 */
 	@Listen("onClick = #cancelButton")
